The hid picker only filters its list when the keyboard's search key is pressed. Typing a name shows no change until then, and clearing the box leaves the old filtered list in place until search is pressed again. The list should narrow as the user types and come back in full when the box is emptied. The search key should keep working and still close the keyboard.

Today all filtering sits inside the `OnEditorActionListener` on `searchEdit`. It runs only for `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, trims the text and walks `hidList` with a substring match on `getName()`. Matches go into a fresh `searchList`, and the filtered index of the entry whose id equals `UserPrefs.getHid()` is tracked. Then it calls `setNewData` and `setSelectedPosition` on the adapter. Nothing reacts to ordinary typing, so the list on screen can drift out of step with the text in the box. This is worst when the user deletes the query and expects every entry back.

I want the same filtering to run from two triggers, so I am moving the loop out of the anonymous listener into a private method on the builder that takes the trimmed query. The editor action keeps its current contract: for the search action it hides the keyboard, filters and returns true, and otherwise it returns false. A `TextWatcher` added with `addTextChangedListener` calls the same method from `afterTextChanged`, without touching the keyboard, since closing it on every keystroke would make typing impossible. I could have kept the loop inline and copied it into the watcher. I prefer one filtering routine because `selectedPosition` is subtle: it is the index within the filtered list, and the last duplicate wins. Two copies could easily drift apart. Filtering always starts from the untouched `hidList` and never from the adapter's current data, and that is why shrinking the query widens the list again.

An example with names North, South and North2, where the stored hid is North2's id. The user types "No". Today the list stays [North, South, North2] with position 2 selected, left over from build(). With the watcher it becomes [North, North2] with `selectedPosition` 1. When the user then clears the box, today the filtered two-item list stays. With the change it goes back to all three with position 2. A query that matches nothing gives an empty list and -1. The confirm handler already rejects -1 and out-of-range positions, so confirm quietly does nothing.

On edge cases, each keystroke now re-runs the filter. That resets any row the user tapped back to the stored hid's highlight, or to -1. The search action already does this today, so the behaviour is consistent. The new method reads `adapter`, which is assigned later in build(). The watcher only fires on user edits after the dialog exists, so the field is set by then, and its comment stays accurate. A linear scan per keystroke is fine for a list of this kind. The change needs the `Editable` and `TextWatcher` imports, and no caller-facing signature changes.

A test should type a substring and check the adapter data and selected position, like the North/North2 case above. It should then clear the text and check that the full list and the original position return. It should also check that the search action still returns true and that other actions return false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +73,34 @@
         }
 
         /**
+         * Filters the full hid list by the trimmed query and shows the matches, keeping the
+         * current hid highlighted when it is among them.
+         */
+        private void filterHidList(String searchContent) {
+            List<UserHidResponse.DataBean> searchList = new ArrayList<>();
+            int selectedPosition = -1;
+            for (int j = 0; j < hidList.size(); j++) {
+                UserHidResponse.DataBean item = hidList.get(j);
+                // This is a substring match on the trimmed text, so an empty query
+                // keeps every entry. Example: names North, South and North2, with the
+                // current hid on North2 and query North, give [North, North2] with
+                // selectedPosition 1.
+                if (item.getName().contains(searchContent)){
+                    searchList.add(item);
+                    if (UserPrefs.getHid().equals(item.getId())){
+                        // The index is taken within the filtered list, because that
+                        // list becomes the adapter's data. If several entries match
+                        // the current hid, the last one wins.
+                        selectedPosition = searchList.size() - 1;
+                    }
+                }
+            }
+
+            adapter.setNewData(searchList);
+            adapter.setSelectedPosition(selectedPosition);
+        }
+
+        /**
          * Assigned in build() before the dialog is returned, so the search, row and confirm
          * listeners find it set once the user interacts.
          */
@@ -91,31 +121,26 @@
                     // Other actions return false so their default handling still runs.
                     if (actionId== EditorInfo.IME_ACTION_SEARCH){
                         KeyboardUtils.hideSoftInput(searchEdit);
-                        String searchContent = searchEdit.getText().toString().trim();
-                        List<UserHidResponse.DataBean> searchList = new ArrayList<>();
-                        int selectedPosition = -1;
-                        for (int j = 0; j < hidList.size(); j++) {
-                            UserHidResponse.DataBean item = hidList.get(j);
-                            // This is a substring match on the trimmed text, so an empty query
-                            // keeps every entry. Example: names North, South and North2, with the
-                            // current hid on North2 and query North, give [North, North2] with
-                            // selectedPosition 1.
-                            if (item.getName().contains(searchContent)){
-                                searchList.add(item);
-                                if (UserPrefs.getHid().equals(item.getId())){
-                                    // The index is taken within the filtered list, because that
-                                    // list becomes the adapter's data. If several entries match
-                                    // the current hid, the last one wins.
-                                    selectedPosition = searchList.size() - 1;
-                                }
-                            }
-                        }
-
-                        adapter.setNewData(searchList);
-                        adapter.setSelectedPosition(selectedPosition);
+                        filterHidList(searchEdit.getText().toString().trim());
                         return true;
                     }
                     return false;
+                }
+            });
+            // Filters as the user types, without closing the keyboard, so clearing the
+            // box brings back every entry.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    filterHidList(editable.toString().trim());
                 }
             });
             // 列表
